When the collection list comes back with no entries, the refreshable list is hidden behind the error layout, so the user cannot reload without leaving the screen. A first load with an empty or non-JSON reply shows no error state at all. Let the user tap the error layout to reload, with wording that says so and differs for failed loads. A failed refresh must keep rows already on screen.

The list can be requested again by pulling down, but that gesture belongs to refreshLayout, and a reply without entries sets refreshLayout to GONE and linError to VISIBLE. From then on the one control that reloads is out of reach. Nothing in initEvent reacts to the error layout, so the user has to leave and come back through MyFragment, which starts a new MyCollectionActivity. The other dead end is an unusable list reply: an empty string skips the whole switch, and text that is not JSON hits the bare return under case 1. In both cases the refresh animation ends and neither layout is touched, so a first load that fails probably leaves a blank list with no explanation.

I want a tap on linError to call requestCollectionList, the same call the pull gesture makes, so loading indicator, parameters and tag stay as they are. Leaving refreshLayout visible when there is nothing to show would be an alternative, but then the error layout and an empty list would compete for the same screen, and I don't know how the layout file arranges them. The tap works whatever the arrangement. Since a tap target nobody knows about is of little use, tvDataError gets the hint as well; it probably sits inside linError, which is worth checking in the layout.

For failures I test the reply once, ahead of the switch, for order 1 only. That covers the empty and the non-JSON case together and makes the check inside case 1 redundant. A failure must not wipe out rows the user is already reading, so the error layout appears only if it is already up or the adapter holds no rows. The first half of that condition matters because the no-entries branch does not clear the adapter: after the last favourite is deleted, getCount can still report the old row while the error layout is showing.

Take a first load answered with "". Today nothing changes on screen; with the new check the adapter count is 0, so linError appears with 加载失败，点击重试 and a tap asks again. Take {"data":[]}: today linError appears with whatever text the layout gives it and does not respond to taps; now it reads 暂无数据，点击刷新 and reloads on tap. I keep that wording neutral because the same branch also takes a null data field, which may not strictly mean that the customer has no favourites.

Delete replies carry order 2 and never enter the new check, so an empty one is still ignored and a non-empty one still toasts. Two comments that list when loading happens become false and need the tap added. A test should pin down a failed first load, a failed refresh with rows present keeping them, a failed retry from the no-entries state switching the text, and a tap sending exactly one list request. It should also confirm that a good reply after a retry brings the list back.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's favourited goods, opens a product page when a row is tapped, and removes an
- * entry after a confirm dialog. The list is loaded once from initView and again on pull-to-refresh
- * or after a delete, each time through requestCollectionList with tag 1. A delete goes out with
- * tag 2, and dataBack reloads the list when that reply arrives.
+ * entry after a confirm dialog. The list is loaded once from initView and again on pull-to-refresh,
+ * on a tap on the error layout or after a delete, each time through requestCollectionList with
+ * tag 1. A delete goes out with tag 2, and dataBack reloads the list when that reply arrives.
  */
 package com.melverex.kanglishop.activity.my;
 
@@ -89,12 +89,29 @@
         myCollectionAdapter = new MyCollectionAdapter(this);
         lvCollection.setAdapter(myCollectionAdapter);
 
-        // Loaded once per creation; later loads come only from pull-to-refresh or a finished
-        // delete.
+        // Loaded once per creation; later loads come only from pull-to-refresh, a tap on the error
+        // layout or a finished delete.
         requestCollectionList();
     }
 
+    /**
+     * Swaps the list for the error layout, which reloads the list when tapped.
+     */
+    private void showCollectionError(String message) {
+        tvDataError.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
+        // Pull-to-refresh is hidden together with the list, so the error layout needs its own way
+        // to reload.
+        linError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollectionList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -162,13 +179,16 @@
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
+        // An unusable list reply keeps rows that are on screen; without any, it offers a retry.
+        if (order == 1 && (TextUtils.isEmpty(result) || !StringUtil.isJson(result))) {
+            if (linError.getVisibility() == View.VISIBLE || myCollectionAdapter.getCount() == 0) {
+                showCollectionError("加载失败，点击重试");
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             switch (order) {
                 case 1:
-                    if (!StringUtil.isJson(result)) {
-                        return;
-                    }
-
                     MyCollectionBean myCollectionBean = JSONObject.parseObject(result, MyCollectionBean.class);
 
                     // A null bean, null data or an empty list switch to the error layout; only one
@@ -179,8 +199,7 @@
                         myCollectionAdapter.setListData(myCollectionBean.getData());
                         myCollectionAdapter.notifyDataSetChanged();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        linError.setVisibility(View.VISIBLE);
+                        showCollectionError("暂无数据，点击刷新");
                     }
 
                     break;
